The activate key can fire a teleport activation that no player asked for, with a meaningless hold time. A release is acted on even when no matching press was recorded. If the key is released before it was ever pressed outside a screen, the duration is measured from zero. That gives an arbitrary, possibly negative number. A press made while a screen is open is ignored, but the release after the screen closes is still timed from an older press. Activation should fire only for a press and release that both belong to normal gameplay, and the reported duration should never be negative or wrapped.

Today the activate key is handled in two halves. Action 1 stores `System.currentTimeMillis()` in `ACTIVATE_TELEPORT_POSITION_LASTPRESS`. Action 0 subtracts that stored value from the current time, casts the result to int and sends `ActivateTeleportPositionMessage(1, dt)`. It also runs `pressAction` locally. The whole handler is wrapped in `if (Minecraft.m_91087_().f_91080_ == null)`, so any key event that arrives while a screen is open is dropped without a trace. The release half never checks whether a press was actually recorded for it.

That gap causes two concrete faults. First, the field starts at 0, as its comment says. A release that reaches the handler before any press is then timed against the epoch. The long difference is roughly the current wall clock, and the cast to int keeps only its low 32 bits, so dt becomes an arbitrary value that may be negative. That value goes to the server as the second message argument. Second, take a player who presses the key while chat or an inventory is open. That press is ignored, so `LASTPRESS` still holds the time of some earlier press. If the screen closes before the key comes up, the release is handled and the message fires with a duration running from that older press. In both cases an activation fires that the player did not perform in gameplay, with a hold time that means nothing.

My plan is to pair each release with a press. A new boolean, `ACTIVATE_TELEPORT_POSITION_HELD`, is set when a press is taken with no screen open. The release branch only acts when that flag is set, and clears it before sending. A release with no recorded press is therefore silently dropped. I also give the screen-open path an else branch. Any activate-key event that arrives while a screen is open clears the flag. If the key went down in gameplay and came up inside an inventory, the hold is abandoned rather than remembered. If the key went down inside a screen, the flag was never set, so the later release does nothing.

I considered resetting `LASTPRESS` to 0 on release and treating 0 as "no press". The field's comment already gives 0 a meaning, and a sentinel timestamp mixes two concerns. A separate flag reads more clearly and leaves the timestamp's meaning untouched. I also considered listening for screen open events instead of reusing the key event under a screen. That would need another subscription and another event type, while the key event already arrives and tells me what I need.

The duration calculation moves into a small helper, `heldMillis(pressedAt, now)`, in the outer class. It returns 0 if the clock went backwards between press and release. Otherwise it returns the elapsed milliseconds capped at `Integer.MAX_VALUE` before the cast. With the pairing in place, an absurd gap should no longer occur. Even so, the message carries an int, and a wrapped or negative value is exactly the garbage this change is meant to stop. The helper is private and placed beside the other static members, so no outside name changes.

Here are two examples. With a press at t and a release at t+250, the old code gives dt = 250. The new code sets the flag on press, finds it on release, clears it and gives `heldMillis` = 250. The output is identical. Now take a release with no earlier press. The old code sends `ActivateTeleportPositionMessage(1, (int) now)`, some unpredictable int. The new code finds the flag false and sends nothing, and `pressAction` is not run either. The same holds for the screen scenario: the old code reports the time since the stale press, and the new code reports nothing.

Set and delete do not change. They already act only on action 1, and no timing is involved. Key repeats (action 2) on the activate key are still ignored because neither branch matches them. The matching still follows a rebound key through `getKey().m_84873_()`. The file header states that the listener acts only while `f_91080_` is null and that activate fires on release. Both claims need rewording: an activate-key event under a screen now cancels a hold, and only a release paired with a gameplay press fires. I also add a comment on the new flag.

A test harness can feed key events as (key, action) pairs into `onKeyInput`. The tests should pin down several cases. A release of key 90 with no prior press produces no activation. A press followed by a release produces exactly one activation with a non-negative dt. A second release without a new press produces nothing, because the flag was cleared. Finally, a press with no screen, then any activate event while a screen is open, then a release with no screen, must produce no activation. Whether the harness can open a screen still has to be checked. If it cannot, the first three cases cover the pairing logic, and the last is covered by reading the else branch.

@@ -1,8 +1,10 @@
 /*
  * Defines three client key mappings and turns their key events into network messages. The mappings
  * are registered during client setup on the mod bus, while the nested listener on the Forge bus
- * watches raw key input and acts only while Minecraft.m_91087_().f_91080_ is null. Set and delete
- * fire on a press; activate records the press time and fires on release with the held duration.
+ * watches raw key input and acts only while Minecraft.m_91087_().f_91080_ is null, except that an
+ * activate-key event arriving while a screen is open cancels any hold in progress. Set and delete
+ * fire on a press; activate records the press time and fires only on the release that follows a
+ * press seen with no screen open, passing the held duration.
  * Each of the three both sends its message to the server and runs that message's pressAction on
  * the local player.
  */
@@ -32,12 +34,24 @@
 	// Timestamp of the most recent activate-key press in milliseconds, shared between the press
 	// and release events; it stays 0 until the first press.
 	private static long ACTIVATE_TELEPORT_POSITION_LASTPRESS = 0;
+	// Whether an activate-key press was seen while no screen was open and has not yet been
+	// matched by a release; a release only fires when this is set.
+	private static boolean ACTIVATE_TELEPORT_POSITION_HELD = false;
 
 	@SubscribeEvent
 	public static void registerKeyBindings(FMLClientSetupEvent event) {
 		ClientRegistry.registerKeyBinding(SET_TELEPORT_POSITION);
 		ClientRegistry.registerKeyBinding(DELETE_TELEPORT_POSITIONER);
 		ClientRegistry.registerKeyBinding(ACTIVATE_TELEPORT_POSITION);
+	}
+
+	// Milliseconds between a press and a release, never negative (a clock stepping back gives 0)
+	// and capped so the cast to int cannot wrap.
+	private static int heldMillis(long pressedAt, long now) {
+		long elapsed = now - pressedAt;
+		if (elapsed < 0)
+			return 0;
+		return (int) Math.min(elapsed, Integer.MAX_VALUE);
 	}
 
 	@Mod.EventBusSubscriber({Dist.CLIENT})
@@ -62,13 +76,20 @@
 						// time, so a key held for 250 ms gives dt = 250, which is passed as the
 						// message's second argument.
 						ACTIVATE_TELEPORT_POSITION_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == 0) {
+						ACTIVATE_TELEPORT_POSITION_HELD = true;
+					} else if (event.getAction() == 0 && ACTIVATE_TELEPORT_POSITION_HELD) {
+						// a release without a matching gameplay press is dropped
+						ACTIVATE_TELEPORT_POSITION_HELD = false;
 						// how long the key was held, in milliseconds
-						int dt = (int) (System.currentTimeMillis() - ACTIVATE_TELEPORT_POSITION_LASTPRESS);
+						int dt = heldMillis(ACTIVATE_TELEPORT_POSITION_LASTPRESS, System.currentTimeMillis());
 						ActuallyCommandlessTeleportMod.PACKET_HANDLER.sendToServer(new ActivateTeleportPositionMessage(1, dt));
 						ActivateTeleportPositionMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 					}
 				}
+			} else if (event.getKey() == ACTIVATE_TELEPORT_POSITION.getKey().m_84873_()) {
+				// A screen has the keyboard: abandon any hold so the next release outside the
+				// screen is not timed from a press that belongs to an earlier hold.
+				ACTIVATE_TELEPORT_POSITION_HELD = false;
 			}
 		}
 	}
